The link tests check what a videolist or videoclip link opens, but hardly what the viewer can do next. The list is tried from one middle index only, with ids in ascending order, and nobody ever moves through it. The long video's buttons are checked after one tap but never for resuming play or leaving landscape, and Back only proves that the long player is gone. Cover starting at both ends of a list, the link's own order, moving between its videos, undoing both buttons, and the clip that Back returns to. Keep every present check.

The single videolist test opens ids 2001, 2002 and 2003 with index 1 and expects 2002 to play. It is a good first check, because it goes through UriRouter, confirms that the next started activity is VideoActivity, and only then builds the screen. But it is one point in a space where most of the likely mistakes sit at the edges.

That input cannot tell several behaviours apart. With the ids given in ascending order, a screen that sorts its videos by id still plays 2002 at index 1. A screen that ignores the index and always begins on its second video passes as well. Neither would be a working list link, and the present assertion would accept both.

The other gap is movement. A list differs from a clip because there are other videos beside the one that opens. The test reads the current page once and stops, so nothing would notice if the pager went to another page while the player kept playing the first video's file.

The helper that can catch this is already here. `played` finds the VideoPlayerFragment, lets the screen settle, reads the video at the pager's current item, and checks that the decoded player URL ends with that video's `video_url` and that VideoPlayerManager is playing. Calling it after every page change compares the page with the player each time, so I want to reuse it and not invent a weaker check.

To do that I need the pager outside `played`, where it is now a local variable. I give the fragment lookup, the pager and the video in view small private helpers, and let `played` use them. It still looks up the fragment first, settles, and then reads the page, in the same order as today, so the clip tests that depend on it ask for exactly what they asked for before. The lookup helper takes a fragment class, which also spares the long video test its two lengthy casts.

For the list I pull the routing into one helper that takes the index and the ids. It keeps the check on the started activity, so every list test confirms it and not just one. The existing case stays at index 1 and still expects 2002. I considered building the VideoActivity intent directly, which would be shorter, but that would skip UriRouter, and the way the link is turned into an intent is precisely what deserves testing with more than one index.

The two ends get a test each. For index 0 I deliberately give the ids as 2003, 2001, 2002. The expected video is 2003; a screen that sorted by id would play 2001 and fail. After that I compare the first three videos of the adapter with the three ids, so the order of the whole list is pinned and not only its starting point. For index 2 I use the ascending list and expect 2003, which would fail for a screen that clamps one short of the end or counts from one.

The existing index 1 case gains the same order comparison. Under the present lines its link yields only the fact that 2002 plays; under the new ones it also yields 2001, 2002, 2003 at positions 0, 1 and 2. I do not assert the adapter's count. Whether the adapter keeps to the three named videos or adds further ones behind them still has to be checked, and the claim I need is that the named ones come first and in order.

The movement test starts at index 1 and visits positions 2, 1 and 0, expecting 2003, 2002 and 2001 in turn. Going forward once and then back twice covers both directions and both ends, and returns to the video that was open at the start. I set the pager's current item and do not synthesise a drag, because the gesture belongs to the pager, while the matter here is whether the screen's player follows the page. `played` settles before it reads, which should give the page change time to finish.

I keep each opening of a list in its own test instead of looping over indexes in one method. VideoPlayerManager is reached through `getInstance()`, so two player screens alive in one test would probably share it, and a leftover from the first could make the second look as if it were playing. Separate tests cost a few more lines but make a failure easier to read.

The long video test has a similar one-way shape. It ends with the video paused and landscape requested, and then taps Back. That is worth keeping exactly as it is, since it shows that a single Back closes the long player even from landscape. If I added second taps in the middle, that last situation would be lost. So the undoing goes into a separate test, and the shared opening of clip 2002 and its tag moves into a helper.

In the new case each of the two buttons is tapped twice and must show the picture it had before. On its own that would also pass for a button that does nothing, but the existing test covers what one tap does, and the two together pin the toggle. After the second taps the requested orientation must not be landscape. I avoid naming a particular other value, because portrait and unspecified would both be reasonable. The time text must then change over one settle and the manager must report playing, so a resumed picture over a frozen video does not pass.

Back deserves a little more than the absence of the long player's fragment. A screen that closed the player and landed on a different page would satisfy the present `assertNull`. I add that the page in view is still 2002, through the helper that only reads the page. I do not use `played` there: whether the short clip starts again by itself after a paused long video is a product decision that I have not confirmed, and a test should not settle it by accident.

All of this stays in test code, and no new seed data is needed, because the ids 2001, 2002 and 2003 are already used by the list link. The class comment should mention that the viewer can move through a list, since that is now part of what the class pins down. What has to be confirmed by running it is that the player follows a page change made through the pager and that the backend replacement returns the videos in the order asked for. Should either fail, the failure points at a real question about the list and not at the test's construction.

@@ -15,6 +15,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -41,19 +42,42 @@
 /**
  * moyin://videoclip and moyin://videolist links open the player screen (VideoActivity) on the videos they
  * name, fetched from the backend replacement, and play the one they point at: one clip (source type 7), or a
- * list of ids from an index (type 10).
+ * list of ids from an index (type 10), which the viewer can then move through.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ShellTestApplication.class, qualifiers = "w360dp-h640dp")
 public class VideoLinkTest {
 
+    /** Gives the screen's fragment of that class, null when it has none. */
+    private static <T extends Fragment> T fragment(Activity screen, Class<T> type) throws Exception {
+        return HomeVideoFeedTest.find(((FragmentActivity) screen).getSupportFragmentManager(), type);
+    }
+
+    private static ViewPager pager(Activity screen) throws Exception {
+        return fragment(screen, VideoPlayerFragment.class).getView().findViewById(R.id.view_pager);
+    }
+
+    /** Gives the video of the page in view, playing or not. */
+    private static VideoInfo showing(Activity screen) throws Exception {
+        ViewPager pager = pager(screen);
+        return ((VideoPageAdapter) pager.getAdapter()).getVideo(pager.getCurrentItem());
+    }
+
+    /** Opens clip 2002 and taps the tag of its long version, which then plays over the page. */
+    private static Activity openLongVideo() throws Exception {
+        ShellTestSupport.backend();
+        Activity screen = HomeVideoFeedTest.start("moyin://videoclip?videoclipID=2002", VideoActivity.class);
+        played(screen);
+        ScreenSupport.tap(ScreenSupport.awaitText(screen.getWindow().getDecorView(), screen.getString(R.string.long_video_desc, "01:40")));
+        HomeVideoFeedTest.settle(screen);
+        return screen;
+    }
+
     /** Gives the video the player screen shows, after checking that it plays it. */
     private static VideoInfo played(Activity screen) throws Exception {
-        VideoPlayerFragment player = HomeVideoFeedTest.find(((FragmentActivity) screen).getSupportFragmentManager(),
-                VideoPlayerFragment.class);
-        HomeVideoFeedTest.settle(screen);
-        ViewPager pager = player.getView().findViewById(R.id.view_pager);
-        VideoInfo shown = ((VideoPageAdapter) pager.getAdapter()).getVideo(pager.getCurrentItem());
+        VideoPlayerFragment player = fragment(screen, VideoPlayerFragment.class);
+        HomeVideoFeedTest.settle(screen);
+        VideoInfo shown = showing(screen);
         assertTrue(Uri.decode(player.getUrl()).endsWith(shown.video_url));
         assertTrue(VideoPlayerManager.getInstance().isPlaying());
         return shown;
@@ -78,13 +102,8 @@
      */
     @Test
     public void theLongVideoTagPlaysTheLongVideoOverThePage() throws Exception {
-        ShellTestSupport.backend();
-        Activity screen = HomeVideoFeedTest.start("moyin://videoclip?videoclipID=2002", VideoActivity.class);
-        played(screen);
-        ScreenSupport.tap(ScreenSupport.awaitText(screen.getWindow().getDecorView(), screen.getString(R.string.long_video_desc, "01:40")));
-        HomeVideoFeedTest.settle(screen);
-        View player = HomeVideoFeedTest.find(((FragmentActivity) screen).getSupportFragmentManager(),
-                com.belraren.mobile.ui.video.base.VideoPlayerFragment.class).getView();
+        Activity screen = openLongVideo();
+        View player = fragment(screen, com.belraren.mobile.ui.video.base.VideoPlayerFragment.class).getView();
         TextView time = player.findViewById(R.id.play_time);
         SeekBar bar = player.findViewById(R.id.play_progress);
         String then = time.getText().toString();
@@ -101,7 +120,28 @@
         assertTrue(!VideoPlayerManager.getInstance().isPlaying());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
         ScreenSupport.tap(player.findViewById(R.id.back));
-        assertNull(HomeVideoFeedTest.find(((FragmentActivity) screen).getSupportFragmentManager(), com.belraren.mobile.ui.video.base.VideoPlayerFragment.class));
+        assertNull(fragment(screen, com.belraren.mobile.ui.video.base.VideoPlayerFragment.class));
+        assertEquals("2002", showing(screen).recording_id);
+    }
+
+    /** A second tap on play/pause and on the orientation toggle brings their pictures back: the video plays on, out of landscape. */
+    @Test
+    public void aSecondTapUndoesTheLongVideosButtons() throws Exception {
+        Activity screen = openLongVideo();
+        View player = fragment(screen, com.belraren.mobile.ui.video.base.VideoPlayerFragment.class).getView();
+        for (int id : new int[]{R.id.play_pause, R.id.orientation}) {
+            ImageView button = player.findViewById(id);
+            int before = HomeVideoFeedTest.colour(button);
+            ScreenSupport.tap(button);
+            ScreenSupport.tap(button);
+            assertEquals(before, HomeVideoFeedTest.colour(button));
+        }
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
+        TextView time = player.findViewById(R.id.play_time);
+        String then = time.getText().toString();
+        HomeVideoFeedTest.settle(screen);
+        assertNotEquals(then, time.getText().toString());
+        assertTrue(VideoPlayerManager.getInstance().isPlaying());
     }
 
     /** Video 2005's ad (seed: its advertising) shows in the page's strip with its picture; a tap opens its page. */
@@ -129,16 +169,54 @@
         ScreenSupport.awaitDialog(screen.getString(R.string.lang_not_installed));
     }
 
-    /** A videolist link inside the app (a banner, a push, a web page: UriRouter); SchemeActivity takes no such link. */
-    @Test
-    public void aVideolistLinkPlaysTheVideoAtItsIndex() throws Exception {
+    /** Opens a videolist link inside the app (a banner, a push, a web page: UriRouter); SchemeActivity takes no such link. */
+    private static Activity openList(int index, String... ids) throws Exception {
         ShellTestSupport.backend();
         Activity main = HomeVideoFeedTest.startMain("");
-        UriRouter.open(main, "moyin://videolist?videoIDs=2001,2002,2003&index=1");
+        UriRouter.open(main, "moyin://videolist?videoIDs=" + String.join(",", ids) + "&index=" + index);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(VideoActivity.class, next).setup().get();
+        return Robolectric.buildActivity(VideoActivity.class, next).setup().get();
+    }
+
+    /** Checks that the screen's first pages are those videos, in that order. */
+    private static void assertLists(Activity screen, String... ids) throws Exception {
+        VideoPageAdapter pages = (VideoPageAdapter) pager(screen).getAdapter();
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], pages.getVideo(i).recording_id);
+        }
+    }
+
+    @Test
+    public void aVideolistLinkPlaysTheVideoAtItsIndex() throws Exception {
+        Activity screen = openList(1, "2001", "2002", "2003");
         assertEquals("2002", played(screen).recording_id);
+        assertLists(screen, "2001", "2002", "2003");
+    }
+
+    /** The index counts from 0, in the order the link names the videos and not that of their ids. */
+    @Test
+    public void aVideolistLinkKeepsItsOwnOrderFromItsFirstVideo() throws Exception {
+        Activity screen = openList(0, "2003", "2001", "2002");
+        assertEquals("2003", played(screen).recording_id);
+        assertLists(screen, "2003", "2001", "2002");
+    }
+
+    @Test
+    public void aVideolistLinkCanStartAtItsLastVideo() throws Exception {
+        assertEquals("2003", played(openList(2, "2001", "2002", "2003")).recording_id);
+    }
+
+    /** Moving on and back through the list plays the video of each page reached. */
+    @Test
+    public void movingThroughAVideolistPlaysEachVideo() throws Exception {
+        String[] ids = {"2001", "2002", "2003"};
+        Activity screen = openList(1, ids);
+        assertEquals("2002", played(screen).recording_id);
+        for (int position : new int[]{2, 1, 0}) {
+            pager(screen).setCurrentItem(position);
+            assertEquals(ids[position], played(screen).recording_id);
+        }
     }
 
     /**
